The enable button on the first-run app lock screen can be pressed when no app is picked. It is already enabled before the presenter delivers any data, and showSelectedFiles enables it even when the preselected set is empty. Deselecting every app only changes the label to 0 and leaves the button active, so the user can finish setup with nothing to lock. The button should be enabled only when data has arrived and at least one app is selected. It should also stay disabled after hideSelectionMenu until the next delivery.

Today the button's enabled state and its label are handled separately. The label follows the selection: the adapterListener's onSelectionChanged relabels it with `adapter.selectedItems.size()`, and onCreate sets it to 0 at the start. The enabled state is touched in only two places. hideSelectionMenu calls `setEnabled(false)`, and the last line of showSelectedFiles calls `setEnabled(true)`. Nothing links the enabled state to the count, so a count of zero still shows an active button.

There are three concrete cases. In onCreate the button is never disabled, so while the spinner runs it is clickable with a label of 0. If the presenter delivers an empty preselected set, showSelectedFiles relabels to 0 and then enables the button. If the user clears every checkbox, the listener relabels to 0 and the button stays enabled. The existing comment, "The button is enabled only after the list and selection have been filled", already states the intent, but the onCreate state contradicts it and nothing covers the empty selection.

I want one place that decides both label and enabled state from a count: a small updateEnableButton method. It sets the text with `R.string.btn_enable_applock` and the count, exactly as today. It enables the button only when the count is above zero and a readiness flag is set. The listener, onCreate and showSelectedFiles all go through it, so the label and the enabled state cannot drift apart.

The readiness flag is needed because of hideSelectionMenu. Today, once it disables the button, later selection changes never re-enable it, because the listener only relabels. If the listener simply enabled the button whenever the count was positive, a tap on a checkbox after hideSelectionMenu would undo that disable. So hideSelectionMenu clears a boolean `selectionReady`, showSelectedFiles sets it, and updateEnableButton checks it. The flag starts false, so onCreate's call with 0 leaves the button disabled until data arrives, which matches the existing comment.

One alternative is to disable the button in the listener when the count hits zero and leave the rest alone. That still leaves the button enabled during loading. It also means the listener would need to know about hideSelectionMenu anyway. A single helper with a flag is about as short and covers every path.

In showSelectedFiles I set the flag right after hiding the spinner, before the existing manual listener call. That call then both relabels and enables when appropriate. The final `setEnabled(true)` is replaced by an explicit updateEnableButton with the adapter's current selection size. It repeats what the listener just did, but the button state then does not depend on a listener being attached, and the relabel is harmless. The class header comment and the comments in onCreate, hideSelectionMenu and at the end of showSelectedFiles no longer hold as written, so I reword them.

Examples with the new lines. A delivery with a preselected set of 2 gives the label 2 and an enabled button, the same as now. A delivery with an empty set gives the label 0, as today, but the button is now disabled where it used to be enabled. When the user then picks one app, the listener gives label 1 and enables the button. Unchecking it again gives label 0 and disables the button. Between onCreate and the first delivery the button shows 0 and is disabled, where it is enabled today. After hideSelectionMenu, a checkbox change still relabels, but the button stays disabled until showSelectedFiles runs again.

The click handler is probably unaffected, since a disabled button delivers no clicks. Any code that assumed a click could arrive with an empty selection now simply never sees one. A test should pin down four things: the disabled state right after creation; enabled after a delivery with a non-empty set; disabled after a delivery with an empty set; and disabled after hideSelectionMenu followed by a selection change. The label text for each count should match what it is today.

@@ -1,8 +1,9 @@
 /*
  * First-run screen where the user picks the apps to lock. The bound presenter loads the app list
  * and a preselected set and delivers both through showSelectedFiles. That call hides the spinner,
- * fills the adapter and enables the button. Every selection change relabels the enable button with
- * the current count. hideSelectionMenu disables the button again.
+ * fills the adapter and enables the button once at least one app is picked. Every selection change
+ * relabels the enable button with the current count and disables it while the count is 0.
+ * hideSelectionMenu disables the button until the next showSelectedFiles.
  */
 package ora.lib.applock.ui.activity;
 
@@ -58,9 +59,24 @@
     public final SelectableAdapter.SelectionListener adapterListener = new SelectableAdapter.SelectionListener() {
         @Override
         public final void onSelectionChanged() {
-            enableButton.setText(getString(R.string.btn_enable_applock, adapter.selectedItems.size()));
+            updateEnableButton(adapter.selectedItems.size());
         }
     };
+
+    /**
+     * Set by showSelectedFiles and cleared by hideSelectionMenu. Selection changes may only enable
+     * the button while this is set.
+     */
+    public boolean selectionReady;
+
+    /**
+     * Relabels the enable button with the given count and enables it only once data has been
+     * delivered and at least one app is picked, so a count of 0 leaves the button disabled.
+     */
+    public final void updateEnableButton(int selectedCount) {
+        this.enableButton.setText(getString(R.string.btn_enable_applock, selectedCount));
+        this.enableButton.setEnabled(this.selectionReady && selectedCount > 0);
+    }
 
     public ProgressBar progressBar;
     public Button enableButton;
@@ -90,14 +106,16 @@
         // Spins until showSelectedFiles hides it once the presenter delivers data.
         this.progressBar.setIndeterminate(true);
         this.enableButton = findViewById(R.id.btn_enable);
-        // The label starts at 0, before any data is loaded.
-        this.enableButton.setText(getString(R.string.btn_enable_applock, 0));
+        // The label starts at 0 and the button stays disabled until data is loaded.
+        updateEnableButton(0);
         this.enableButton.setOnClickListener(new ClickDispatcher(this, 3));
     }
 
     @Override
     public final void hideSelectionMenu() {
-        // Only disables the enable button. showSelectedFiles enables it again.
+        // Disables the enable button and keeps selection changes from enabling it until
+        // showSelectedFiles delivers data again.
+        this.selectionReady = false;
         this.enableButton.setEnabled(false);
     }
 
@@ -107,6 +125,7 @@
     @Override
     public final void showSelectedFiles(ArrayList arrayList, HashSet hashSet) {
         this.progressBar.setVisibility(View.GONE);
+        this.selectionReady = true;
         AppSelectAdapter listAdapter = this.adapter;
         listAdapter.items = arrayList;
         // The old selection is cleared before the preselected set is added, so earlier picks do
@@ -119,8 +138,9 @@
             listAdapter.listener.onSelectionChanged();
         }
         this.adapter.notifyDataSetChanged();
-        // The button is enabled only after the list and selection have been filled.
-        this.enableButton.setEnabled(true);
+        // The button is enabled only after the list and selection have been filled, and only when
+        // at least one app is selected.
+        updateEnableButton(this.adapter.selectedItems.size());
     }
 
     @Override
